The Alarm class spells out the same small encodings by hand wherever they are used. Booleans are turned into ints separately in the Parcel constructor and in writeToParcel. The reminder type codes 0, 1 and 2 appear only as bare numbers. The weekday arithmetic in DaysOfWeek repeats the literal 7 and buries the Calendar-to-bit mapping inside getNextAlarm.

Each of these encodings should be stated once, under a name, so that both parcel paths and every type check share one definition. Nothing may change in the parcel layout, the integer type values callers store and compare, labels, or next-day results.

Alarm is a Parcelable passed between components, and callers read it back with getParcelableExtra. The Parcel constructor and writeToParcel have to agree field by field. For the two boolean fields, enabled and vibrate, that agreement is written out four times. The writer uses `enabled ? 1 : 0` and `vibrate ? 1 : 0`. The reader uses `p.readInt() == 1` twice. Only one of the four sites has a comment explaining the rule. Anyone adding a third boolean would copy the pattern again, and could write `!= 0` on the reading side without noticing that it is not the same rule.

I want one private pair of helpers in the class, readBoolean(Parcel) and writeBoolean(Parcel, boolean). Both parcel paths will call them. The explanatory comment moves from the constructor into the helpers' doc, so it describes the rule once, where the rule is defined. The read helper keeps `p.readInt() == 1` exactly. I do not loosen it to non-zero. Under the present code a stray 2 in that slot reads as false, and it must still read as false. The write helper keeps `value ? 1 : 0`. The wire format therefore does not change. The order of the reads and writes also stays as it is, because the class comment says the two lists must line up.

I considered merging the read and write lists into one shared description of the fields. Java has no cheap way to do that for a Parcel without reflection or a field table. Either would be heavier and harder to read than the two short lists, so I keep the two lists. I only remove what is truly repeated inside them, the boolean encoding.

The second repetition is the type code. The class doc says 0 is an alarm reminder, 1 a drinking reminder and 2 a medicine reminder. getLabelOrDefault then tests `type == 1` and `type == 2` as bare numbers and falls through for everything else. I add three public int constants, TYPE_NAOZHONG, TYPE_HESHUI and TYPE_CHIYAO. Their names follow the string resources they choose between. getLabelOrDefault becomes a switch over them, and the default branch returns the naozhong label.

An enum would be tidier in principle, but it is wrong here. Other code assigns `alarm.type = s_remindDataResult.type` from stored data and reads `int type = mAlarm.getType()`. The type is also probably persisted together with the other fields. The field has to stay an int with the same values, and static final ints also work as case labels.

A quick check shows the label behaviour is unchanged. With label null and type 2, the present chain skips the `type == 1` test and returns chiyao_remind. The switch hits the TYPE_CHIYAO case and returns the same string. With type 5, which no constant names, the present code falls past both tests to naozhong_remind. The switch's default branch returns naozhong_remind too. A non-empty label still returns early in both versions, because the label check in front of the switch stays where it is.

The third spot is DaysOfWeek.getNextAlarm. It converts the Calendar weekday with `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7`, which puts Monday at bit 0. The explanation for that sits in an inline comment. The loop then uses 7 twice more, once as the bound and once as the modulus. I add a DAYS_IN_WEEK constant inside DaysOfWeek and a small static dayIndex(Calendar) helper that does the mapping. The old inline comment moves into the helper's doc, extended to say that Sunday lands on bit 6. getNextAlarm then reads as "find today's bit, look ahead up to a week".

The mapping itself is copied unchanged. Sunday is DAY_OF_WEEK 1, and (1 + 5) % 7 gives 6. Monday is 2, and (2 + 5) % 7 gives 0. Both agree with the class doc that bit 0 is Monday and bit 6 is Sunday.

Here is a worked case for getNextAlarm. Take mDays = 5, meaning Monday and Wednesday, on a Tuesday, where DAY_OF_WEEK is 3. today is (3 + 5) % 7 = 1. At add 0 the code tests bit 1, which is clear. At add 1 it tests bit 2, which is set, so the result is 1. With the helper and the constant, today is still (3 + 5) % DAYS_IN_WEEK = 1, and the loop returns 1 in the same way. The existing comment about Wednesday with only Monday set still holds, since (2 + 5) % 7 is still 0 and the answer is still 5. I keep that comment beside the loop. The fallback `return 0` and its note about 128 stay as they are. A value with bits only above bit 6 still never matches inside the loop.

I leave isSet, the `mDays == 0` early return and the constructor of DaysOfWeek alone. Callers build DaysOfWeek from 0, 0x1f and 127. None of that changes. The class comment at the top of the file gets one more sentence saying that the boolean encoding, the type codes and the weekday mapping are each defined once. That way the next person who adds a field is pointed at the helpers rather than at a hand-written ternary.

No caller has to change. Every listed use touches public fields, getType, getLabelOrDefault, DaysOfWeek's constructor and the parcel round trip, and all of those keep their signatures and results. The new constants are simply available to callers. Code like the type checks in the alert screen could move to them later, but that belongs to those files.

A test should pin down three things. First, a parcel round trip with enabled true, vibrate false and then the reverse: every field, including daysOfWeek.getCoded(), must come back equal. A hand-built parcel with 2 in the enabled slot must still read as false. Second, getLabelOrDefault for types 0, 1, 2 and an unknown value, each with an empty label, should give naozhong, heshui, chiyao and naozhong. A non-empty label should be returned unchanged. Third, getNextAlarm for each of the seven Calendar weekdays against a few masks. These should include 0, which always gives 0; 127, which always gives 0; 5, where Tuesday gives 1 and Thursday gives 4; and 128, which gives 0.

@@ -1,6 +1,9 @@
 /*
  * Parcelable value for one alarm. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so a field added to one must go in the same place in the other.
+ * Boolean fields go through readBoolean/writeBoolean, the reminder types are named by the TYPE_
+ * constants, and the Calendar-to-bit weekday mapping lives in DaysOfWeek.dayIndex, so each of
+ * these encodings is defined in exactly one place.
  * DaysOfWeek packs the repeat days into an int bit set and works out how many days ahead the next
  * repeat falls.
  */
@@ -20,6 +23,13 @@
  * type: 0 闹钟提醒, 1 喝水提醒, 2 吃药提醒；nap 为延迟提醒的分钟数，0 表示不延迟。
  */
 public final class Alarm implements Parcelable {
+
+	/** 闹钟提醒 */
+	public static final int TYPE_NAOZHONG = 0;
+	/** 喝水提醒 */
+	public static final int TYPE_HESHUI = 1;
+	/** 吃药提醒 */
+	public static final int TYPE_CHIYAO = 2;
 
 	public int id;
 	public boolean enabled;
@@ -41,13 +51,12 @@
 
 	Alarm(Parcel p) {
 		id = p.readInt();
-		// Booleans travel as ints: 1 reads as true and any other value as false.
-		enabled = p.readInt() == 1;
+		enabled = readBoolean(p);
 		hour = p.readInt();
 		minutes = p.readInt();
 		daysOfWeek = new DaysOfWeek(p.readInt());
 		time = p.readLong();
-		vibrate = p.readInt() == 1;
+		vibrate = readBoolean(p);
 		label = p.readString();
 		alert = (Uri) p.readParcelable(null);
 		uid = p.readInt();
@@ -65,19 +74,31 @@
 		}
 	};
 
+	/**
+	 * Booleans travel as ints: true is written as 1, and on reading 1 gives true and any other
+	 * value false. Every boolean field goes through this pair so the encoding lives in one place.
+	 */
+	private static boolean readBoolean(Parcel p) {
+		return p.readInt() == 1;
+	}
+
+	private static void writeBoolean(Parcel p, boolean value) {
+		p.writeInt(value ? 1 : 0);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	public void writeToParcel(Parcel p, int flags) {
 		p.writeInt(id);
-		p.writeInt(enabled ? 1 : 0);
+		writeBoolean(p, enabled);
 		p.writeInt(hour);
 		p.writeInt(minutes);
 		// Only the coded int is sent; the reading side rebuilds DaysOfWeek from it.
 		p.writeInt(daysOfWeek.getCoded());
 		p.writeLong(time);
-		p.writeInt(vibrate ? 1 : 0);
+		writeBoolean(p, vibrate);
 		p.writeString(label);
 		p.writeParcelable(alert, flags);
 		p.writeInt(uid);
@@ -94,18 +115,23 @@
 		if (label != null && label.length() > 0) {
 			return label;
 		}
-		if (type == 1) {
+		switch (type) {
+		case TYPE_HESHUI:
 			return context.getString(R.string.heshui_remind);
-		} else if (type == 2) {
+		case TYPE_CHIYAO:
 			return context.getString(R.string.chiyao_remind);
+		default:
+			// TYPE_NAOZHONG and any unknown type
+			return context.getString(R.string.naozhong_remind);
 		}
-		return context.getString(R.string.naozhong_remind);
 	}
 
 	/**
 	 * 重复的星期，第 0 位为星期一……第 6 位为星期日，全部为 0 表示只响一次。
 	 */
 	public static final class DaysOfWeek {
+		static final int DAYS_IN_WEEK = 7;
+
 		private int mDays;
 
 		public DaysOfWeek(int days) {
@@ -137,17 +163,24 @@
 			if (mDays == 0) {
 				return 0;
 			}
-			// Calendar 的星期日为 1，星期一为 2，换算成第 0 位为星期一
-			int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-			for (int add = 0; add < 7; add++) {
+			int today = dayIndex(c);
+			for (int add = 0; add < DAYS_IN_WEEK; add++) {
 				// add = 0 checks today itself. Today Wednesday (2) with only Monday set returns 5,
 				// since (2 + 5) % 7 = 0.
-				if (isSet((today + add) % 7)) {
+				if (isSet((today + add) % DAYS_IN_WEEK)) {
 					return add;
 				}
 			}
 			// Reached only when mDays has bits set but none in 0 to 6, e.g. 128.
 			return 0;
 		}
+
+		/**
+		 * c 所在那天对应的位序号。Calendar 的星期日为 1，星期一为 2，
+		 * 换算成第 0 位为星期一……第 6 位为星期日。
+		 */
+		static int dayIndex(Calendar c) {
+			return (c.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+		}
 	}
 }
